The German auto-formatting help builds its rule list from six nearly identical insert calls, and the two inline icons each repeat the full image lookup with the icon name written twice. Adding, rewording or reordering a rule means copying a call and keeping the styles in step, and an icon name can easily drift between its two uses. The rule texts should read as a plain list, and each icon should be named only once. The generated document must stay exactly the same.

Today `generateHelpContens` is one long run of `doc.insert` calls that each append at `doc.getTextLength()`. The middle of it holds six consecutive calls that differ only in their string. Each one passes `textStyle` and `paraRuleStyle` and ends its text with `\n`. Further down, two calls wrap `WidgetFactory.getImage(name, IconFactory.getIcon(name))` in a `SwtImageAdapter`. The name appears twice in each call, once for "application settings" and once for "help contents". The data is tangled into the mechanics. A rule text can only be changed by editing a call, and a typo in one of the two icon-name copies would quietly fetch a different image than the one looked up.

I want the rule sentences held as a constant string array at the top of the class, in reading order. The method then appends them in a loop that adds the trailing newline and the same two styles to every entry. For the icons I add a small private static helper that takes the document and the icon name. It performs the same lookup and insert, so each call site names the icon exactly once. The sample block and the prose stay as they are, because their inserts mix three character styles and one paragraph style in an irregular order. A table for them would be harder to read than the calls.

I also considered two alternatives. One is to join the rules into a single string and insert it once with `paraRuleStyle`. The opening sample shows that a multi-paragraph insert with a paragraph style is accepted. Even so, one insert per paragraph keeps the exact call sequence the document sees today, which removes any doubt about how the paragraph style spreads. The other alternative is to pull the shared structure into a common base with the English generator. That would reach into sibling files, so I keep the change inside this class. The public method signature stays untouched, so the dialog that calls `new AutoformattingHelpGeneratorGerman().generateHelpContens(...)` keeps working unchanged.

Order matters throughout, as the file's own comments stress, because every insert appends. The array literal fixes the order, and the enhanced for loop walks it from index 0 upward. That gives the same sequence as the six calls. The last rule still ends with `\n`, and the following paragraph still begins with `\n`, so the blank line before the closing explanation survives. The icon helper is called at the same two points as before, between the same text inserts. The sentence around the icons therefore still reads "über [icon] im Menüpunkt [icon] Hilfe eingeblendet werden." I update the comment that describes the settings icon, since it now covers both icons going through the helper.

Take the first rule as an example. The current code inserts "Freizeile zwischen Allgemein/Aktion und sprechender Figur\n" with `textStyle` and `paraRuleStyle`. The new loop takes the array entry "Freizeile zwischen Allgemein/Aktion und sprechender Figur", appends "\n" and inserts it with the same two styles, so the text is identical. For the icon, the call `insertIcon(doc, "help contents")` produces `new SwtImageAdapter(WidgetFactory.getImage("help contents", IconFactory.getIcon("help contents")))`. That is the same value as before, inserted at the same position.

A test should fill a document with the generator before and after the change and compare the full text. It should compare the character and paragraph styles at the start of each rule line, and check that exactly two images sit directly before " im Menüpunkt " and " Hilfe eingeblendet werden.". Umlauts and "ß" in the rule strings must be copied character for character, and a text comparison would catch any slip there.

@@ -15,6 +15,16 @@
 import com.obrivik.ui.swt.util.WidgetFactory;
 
 public class AutoformattingHelpGeneratorGerman implements AutoformattingHelpGenerator {
+	// The rule sentences in reading order; each becomes one paragraph in `paraRuleStyle`.
+	private static final String[] RULES = {
+		"Freizeile zwischen Allgemein/Aktion und sprechender Figur",
+		"Sprechende Figur in Großbuchstaben",
+		"Spielanweisung in runden Klammern",
+		"Freizeile zwischen Dialog und Allgemein/Aktion",
+		"Freizeile vor Szenenübergängen",
+		"Szenenübergänge in Großbuchstaben und mit Doppelpunkt"
+	};
+
 	@Override
 	public void generateHelpContens(Document doc, ParagraphStyle paraStyle, ParagraphStyle paraRuleStyle, CharacterStyle textStyle, CharacterStyle typeStyle, CharacterStyle emptylineStyle)
 	{
@@ -29,24 +39,28 @@
 		doc.insert(doc.getTextLength(), "<Freizeile>\n", emptylineStyle);
 		doc.insert(doc.getTextLength(), "\tSZENENÜBERGANG:\n\n", typeStyle);
 
-		// The rules follow as single paragraphs in `paraRuleStyle`.
-		doc.insert(doc.getTextLength(), "Freizeile zwischen Allgemein/Aktion und sprechender Figur\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Sprechende Figur in Großbuchstaben\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Spielanweisung in runden Klammern\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Freizeile zwischen Dialog und Allgemein/Aktion\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Freizeile vor Szenenübergängen\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Szenenübergänge in Großbuchstaben und mit Doppelpunkt\n", textStyle, paraRuleStyle);
+		// The rules follow as single paragraphs in `paraRuleStyle`, one per entry of RULES.
+		for (String rule : RULES)
+		{
+			doc.insert(doc.getTextLength(), rule + "\n", textStyle, paraRuleStyle);
+		}
 
 		// Returns to `paraStyle` for the closing explanation.
 		doc.insert(doc.getTextLength(), "\nDie Autoformatierung kann auch einen markierten Text im Nachhinein formatieren, sofern obige Regeln beachtet wurden.\n\nDie Regeln können jederzeit über ", textStyle, paraStyle);
-		// The settings icon is placed inline as an image.
-		doc.insert(doc.getTextLength(), new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+		// The settings and help icons are placed inline as images, each named once.
+		insertIcon(doc, "application settings");
 		doc.insert(doc.getTextLength(), " im Menüpunkt ", textStyle, paraStyle);
-		doc.insert(doc.getTextLength(), new SwtImageAdapter(WidgetFactory.getImage("help contents", IconFactory.getIcon("help contents"))));
+		insertIcon(doc, "help contents");
 		// The sentence is completed after the second icon, so the order of these inserts matters.
 		doc.insert(doc.getTextLength(), " Hilfe eingeblendet werden.\n\n", textStyle);
 
 		// Closing question without a newline, so it stays the last paragraph.
 		doc.insert(doc.getTextLength(), "Soll die Autoformatierung aktiviert werden?", textStyle);
 	}
+
+	// Appends the named icon inline as an image at the current end of the document.
+	private static void insertIcon(Document doc, String iconName)
+	{
+		doc.insert(doc.getTextLength(), new SwtImageAdapter(WidgetFactory.getImage(iconName, IconFactory.getIcon(iconName))));
+	}
 }
